The splash tests repeat the same setup and lookups in several places. The launcher intent is built three times. Three tests wait for the update dialog and fetch it the same way, and two of them also read its message text. The guide pager is looked up by id four times, with a cast in one place only. Every new start-up test copies this again, and a copy can drift from the others. I want one shared way to launch, to wait for the update dialog and to find the guide, with every existing check kept. The test that returns from the optional update should also confirm that it acted on the optional dialog, as the other update tests already do.

Each test in this class describes one start-up path of the splash, but a good part of every test body is the same steps. The launcher intent, ACTION_MAIN with CATEGORY_LAUNCHER, is built inside launch(). It is built again by hand in aLauncherStartIntoARunningAppStartsNothingMore, because that test needs the controller before setup so it can call setIsTaskRoot(false). It is built a third time in returningFromTheOptionalUpdateGoesOnToTheGuide, because that test keeps the controller to replay the lifecycle afterwards. If the launch ever has to change, for example with an extra flag, three places must change the same way.

The update dialog has the same problem. Three tests wait with waitFor until ShadowDialog.getLatestDialog() is not null and then fetch the dialog again. The forced and optional tests also find R.id.alert_msg and compare its text with a string resource. The forced test gets that string from RuntimeEnvironment.getApplication() and the declining test gets it from splash.getString. Both read the same application resources, but the two spellings make the checks look different when they are not. The returning test skips the message check entirely. It clicks alert_positive on whatever dialog appeared, so nothing shows that it is the optional dialog rather than the forced one. Its claim, returning from the optional update, is never checked.

The guide pager is looked up four times with findViewById(R.id.newer_guider_activity_viewpager). One of those places casts it to the support ViewPager by its full name just to call getAdapter(), and the declining test repeats the lookup on the very next line.

My plan is a few small private helpers next to storeLogin and launch. launcherIntent() returns the intent. build() returns the ActivityController made from it, with no lifecycle step run yet. launch() becomes build().setup().get(). This split fits what the tests need: the task-root test calls build() and sets the shadow flag before setup, and the returning test calls build().setup() and keeps the controller. I considered giving launch() a flag for the task-root case, but build() already serves both special tests without hiding the important step, which is that setIsTaskRoot happens before creation. The existing comment about that stays true, and it still sits right above the call.

For the dialog I add awaitUpdateDialog(int message). It waits, fetches the latest dialog, compares alert_msg with the given string resource through RuntimeEnvironment.getApplication(), and returns the dialog. Returning it lets the declining test click alert_negative and later check isShowing() on the same object, and lets the returning test click alert_positive directly. I put the message check inside the helper instead of offering a wait-only variant, because each update test should say which dialog it expects. The forced test passes update_force_text and both optional tests pass update_tip_text. For the returning test this is the one new assertion. Its server version is 1 and 99, the same as the declining test, so its message is the same tip text that test already checks.

For the pager I add guide(SplashActivity), which returns the view cast to the support ViewPager. I keep the fully qualified type name, as the file already does, so no import is needed. The declining test already casts the same view to ViewPager, so the cast is safe in every caller. In the first test, pager keeps its View type and only its source changes. The declining test's assertTrue(... getVisibility() == View.VISIBLE) becomes assertEquals(View.VISIBLE, guide(splash).getVisibility()). It checks exactly the same thing, and a failure now prints the actual visibility instead of just false. The adapter check stays assertNotNull on guide(splash).getAdapter().

Here is how one case behaves today and afterwards. In aVersionBelowTheMinimumShowsTheForcedUpdate with setVersion(99, 99, ...), the test today waits for the dialog, reads alert_msg and expects the update_force_text string. With the helper it calls launch() and then awaitUpdateDialog(R.string.update_force_text), which waits the same way and compares the same two strings, so it passes and fails in the same cases. In the returning test with setVersion(1, 99, ...), the test today would click alert_positive even on a forced dialog and would only fail later, on the VIEW intent or the guide visibility. Now it fails at the dialog if the message is not update_tip_text.

Some things stay untouched. storeLogin, the TestApp.settle and TestApp.pass calls, the order of lifecycle steps, controller.destroy() in the task-root test, and the ACTION_VIEW check after accepting all stay where they are. waitFor is still the statically imported helper, now called inside awaitUpdateDialog. Dialog, TextView and View stay imported and in use. The helpers are private to the test class, so nothing outside it depends on them.

The assertions worth pinning down are the same as before. The guide shows without a dialog on a default first start. A launcher start into a running task finishes without starting anything. A stored login leads to HomepageActivity. The forced and optional messages match their resources. Declining and returning both end with the pager visible. The only new check is that the returning test saw the optional dialog, and no existing check is dropped or weakened.

@@ -64,16 +64,39 @@
         DbManager.getInstance().savePassengerInfo(stored);
     }
 
+    /** The intent the manifest's launcher entry delivers. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /** Builds the splash with the launcher intent, before any lifecycle step has run. */
+    private static ActivityController<SplashActivity> build() {
+        return Robolectric.buildActivity(SplashActivity.class, launcherIntent());
+    }
+
     /** Launches the splash as the manifest's launcher entry does. */
     private SplashActivity launch() {
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        return build().setup().get();
+    }
+
+    /** The guide's pager in the given splash. */
+    private static android.support.v4.view.ViewPager guide(SplashActivity splash) {
+        return (android.support.v4.view.ViewPager) splash.findViewById(R.id.newer_guider_activity_viewpager);
+    }
+
+    /** Waits for the update dialog, checks that it shows the given message and returns it. */
+    private static Dialog awaitUpdateDialog(int message) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView msg = dialog.findViewById(R.id.alert_msg);
+        assertEquals(RuntimeEnvironment.getApplication().getString(message), msg.getText().toString());
+        return dialog;
     }
 
     @Test
     public void firstStartShowsTheGuideWhoseSkipLeadsToLogin() {
         SplashActivity splash = launch();
-        View pager = splash.findViewById(R.id.newer_guider_activity_viewpager);
+        View pager = guide(splash);
         // Runs pending start-up work before moving the clock, then passes one second so any
         // delayed step can run.
         TestApp.settle();
@@ -92,8 +115,7 @@
     @Test
     public void aLauncherStartIntoARunningAppStartsNothingMore() {
         storeLogin();
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, intent);
+        ActivityController<SplashActivity> controller = build();
         // Set before setup, so the splash already sees during creation that it is not the task
         // root.
         shadowOf(controller.get()).setIsTaskRoot(false);
@@ -132,10 +154,7 @@
         // must force the update.
         server.setVersion(99, 99, "http://127.0.0.1/new.apk");
         launch();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView msg = dialog.findViewById(R.id.alert_msg);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.update_force_text), msg.getText().toString());
+        awaitUpdateDialog(R.string.update_force_text);
     }
 
     @Test
@@ -144,26 +163,22 @@
         // instead of forcing it.
         server.setVersion(1, 99, "http://127.0.0.1/new.apk");
         SplashActivity splash = launch();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView msg = dialog.findViewById(R.id.alert_msg);
-        assertEquals(splash.getString(R.string.update_tip_text), msg.getText().toString());
+        Dialog dialog = awaitUpdateDialog(R.string.update_tip_text);
 
         dialog.findViewById(R.id.alert_negative).performClick();
         // Gives the splash a second after dismissing to move on to the guide.
         TestApp.pass(1);
         assertFalse(dialog.isShowing());
-        assertTrue(splash.findViewById(R.id.newer_guider_activity_viewpager).getVisibility() == View.VISIBLE);
-        assertNotNull(((android.support.v4.view.ViewPager) splash.findViewById(R.id.newer_guider_activity_viewpager)).getAdapter());
+        assertEquals(View.VISIBLE, guide(splash).getVisibility());
+        assertNotNull(guide(splash).getAdapter());
     }
 
     @Test
     public void returningFromTheOptionalUpdateGoesOnToTheGuide() {
         server.setVersion(1, 99, "http://127.0.0.1/new.apk");
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, intent).setup();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive).performClick();
+        ActivityController<SplashActivity> controller = build().setup();
+        // The dialog must be the optional one, since only that offers a way back to the guide.
+        awaitUpdateDialog(R.string.update_tip_text).findViewById(R.id.alert_positive).performClick();
         // Accepting starts a VIEW intent for the download link, which takes the app to the
         // background.
         assertEquals(Intent.ACTION_VIEW, shadowOf(controller.get()).getNextStartedActivity().getAction());
@@ -172,6 +187,6 @@
         // path is what shows the guide.
         controller.pause().stop().restart().start().resume();
         TestApp.pass(1);
-        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.newer_guider_activity_viewpager).getVisibility());
+        assertEquals(View.VISIBLE, guide(controller.get()).getVisibility());
     }
 }
